On the device selection screen, a quick double tap on a printer section opens one tutorial, because taps that come too fast are dropped. The printer items inside those sections have no such protection, so double-tapping an item can stack two tutorial screens. Items should ignore too-fast taps just as sections do. The screen also states each family's tutorial code separately for its items and for its section, so the two can drift apart. Each family's section and code should be tied together once, with every family still opening the tutorial it opens today.

The screen offers two ways into a tutorial for each printer family. One is the clickable section, which arrives in onViewClick and is sorted by view id. The other is an item in the horizontal list, which arrives in an OnItemClickListener attached to that list's adapter. Both end in TutorialFirstActivity.start with an integer code, and the intent is clearly that both give the same result.

They do not behave the same under a double tap. onViewClick begins by asking ClickUtils.isFastClick(view) and returns when the answer is true, and its comment says this is so a double tap cannot start two tutorial screens. The six item listeners ask nothing. Each one calls TutorialFirstActivity.start straight away, so the protection exists for the section and is missing for the items, which are the more obvious thing to tap.

Take a user who taps an A4 item twice in quick succession. Under the present lines the first tap calls start with 2 and the second tap calls start with 2 again, provided it lands before the new screen takes over input. Whether that leaves two tutorial screens depends on the launch mode of that activity, which I still have to check, but nothing here prevents it. With the guard in the listener, the second tap returns early whenever ClickUtils considers it fast, and start is called once.

The cause is structural rather than a single forgotten line. The list wiring is written out six times: a layout manager, an adapter, an anonymous listener with a literal code, and a setAdapter call. A rule that should hold for every item has six places to live, and it is easy for all six to lack it. Pasting the same guard six times would fix the symptom and leave the same trap for the next rule, so I prefer one routine that wires a list and contains the only item listener.

The codes have the same shape of problem. The number 0 appears in the listener for the first list and again in the llMinPrinter branch; 2, 6, 7, 5 and 1 are repeated in the same fashion. Comments beside the adapters say which branch each one matches, which is a sign that the match is kept by hand. If someone alters one side only, an item and its surrounding section quietly open different tutorials, and the compiler has no opinion about it.

I therefore want a small private enum, PrinterFamily, whose constants each hold the section's view id and the machine-type code. Plain integer constants would remove the bare literals, but the pairing between a view id and a code would still sit in an if chain. With the enum, the list wiring takes a family and the section handler looks a family up, so both read the code from one declaration.

The lookup walks the constants and returns the one whose section id equals the given id, or null when none does. Null is a normal answer here, because the exit text also goes through onViewClick and is not a printer family. The handler tests for a family first and otherwise falls to the existing tvExitTutorial comparison, so the exit path is reached exactly when it is today. An unrelated id matches neither and does nothing, as before.

One detail decides where the guard goes. It is tempting to put isFastClick inside the method that opens the tutorial, so that nobody can bypass it. But onViewClick already asks at its top, and it must keep doing so because the exit text relies on that too. Asking twice for one tap is dangerous: ClickUtils probably records the moment of each question, so the second question could see the first as a tap just before it and drop a perfectly good tap. The guard therefore sits in the item listener and at the top of onViewClick, and openTutorial itself stays free of it.

I pass the view that the adapter hands to the listener, just as onViewClick passes its own view. If ClickUtils keeps time per view, two quick taps on different items in a list can still both go through; if it keeps one time for the whole app, the second is dropped. The sections already live with whichever of these is true, so the items end up with the same rule rather than a new one. Tightening that further belongs to the helper and not to this screen.

For a single tap nothing should change. A tap on a cup item gives start with 7 now, and afterwards the listener reads machineType from CUP, which is also 7. A tap on llPlpPrinter gives 1 now, and afterwards the lookup finds STICKERS, whose code is 1. The codes skip from 2 to 5, and I keep them as explicit numbers instead of using ordinal(), since a reordering of the constants must never change what is sent to the tutorial screen.

The adapters are six different classes, so the shared routine needs a common type. The existing listeners already receive a BaseQuickAdapter, and setOnItemClickListener comes from that library class, so BaseQuickAdapter with wildcards is the natural parameter. The adapters are still constructed where they are, from their own presenter calls and into their own fields, and in the same order. Only the wiring around them moves, and the layout manager remains horizontal and not reversed.

I considered going further and building the lists in a loop over the families, with the adapter supplied by the enum as well. That would need each constant to know about the presenter and a binding field, which makes the enum heavier than the repetition it saves. Six short calls, each next to its adapter, stay easy to read, and the comment above each can go on naming the code and section it corresponds to. The sticker comment mentions onViewClick as the place where its id is found, so that phrase has to go, and the opening comment of the class should describe the shared source of the codes.

Callers should notice nothing except the dropped taps. BeginnerTutorialActivity opens this screen through its static start method, and TutorialFirstActivity closes it by class through AppManager; neither depends on how the lists are wired. onViewClick keeps its name, its visibility and its parameter, and the enum is private, so no other file can come to lean on it.

A test should pin down two things. For each of the six families, one item tap and one section tap must each start the tutorial with the same code: 0, 1, 2, 5, 6 and 7 for the compact, sticker, A4, business-label, tattoo and cup lists. Then, for at least one item, a second immediate tap must not start another tutorial, while a later tap, after enough time has passed, must still work. It is also worth checking that the exit text still takes its own branch, since it now depends on the lookup returning null.

@@ -1,8 +1,9 @@
 /*
  * Shows the printer families as six horizontal lists. Each list is filled from the presenter, and
- * each click opens TutorialFirstActivity with a fixed machine-type code. The clickable layout
- * around each list sends the same code through onViewClick, so tapping an item and tapping its
- * section lead to the same tutorial. The exit text skips the tutorial: it reports an event,
+ * each click opens TutorialFirstActivity with the machine-type code that PrinterFamily fixes for
+ * that list. The clickable layout around each list reaches the same code through onViewClick, so
+ * tapping an item and tapping its section lead to the same tutorial, and both drop taps that come
+ * too fast. The exit text skips the tutorial: it reports an event,
  * rewrites several preference flags, closes BeginnerTutorialActivity, opens MainActivity and
  * finishes this screen. initView must assign the list and text fields before initData(Bundle) uses
  * them.
@@ -54,6 +55,43 @@
 
 public class SelectDeviceActivity extends BaseBindingActivity<SelectDevicePresenter, ActivitySelectDeviceBinding>
         implements SelectDeviceView {
+    /**
+     * The printer families on this screen. Each one ties the clickable section around its list to
+     * the machine-type code that TutorialFirstActivity expects, so the items and the section of a
+     * family cannot open different tutorials.
+     */
+    private enum PrinterFamily {
+        MIN(R.id.llMinPrinter, 0),
+        STICKERS(R.id.llPlpPrinter, 1),
+        A4(R.id.llA4Printer, 2),
+        BUSINESS_LABEL(R.id.llBusinessLabelPrinter, 5),
+        TATTOO(R.id.llTattooPrinter, 6),
+        CUP(R.id.llCupPrinter, 7);
+
+        private final int sectionViewId;
+        // Written out rather than taken from ordinal(), because the codes have gaps and must not
+        // follow the order of the constants.
+        private final int machineType;
+
+        PrinterFamily(int sectionViewId, int machineType) {
+            this.sectionViewId = sectionViewId;
+            this.machineType = machineType;
+        }
+
+        /**
+         * Returns the family whose section has the given view id, or null if the id belongs to no
+         * family, as with the exit text.
+         */
+        static PrinterFamily findBySection(int viewId) {
+            for (PrinterFamily family : values()) {
+                if (family.sectionViewId == viewId) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
+
     private CardView topCardView;
     private RecyclerView minRecyclerView;
     private MinDeviceItemAdapter minDeviceAdapter;
@@ -96,81 +134,32 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        // The same pattern repeats for all six lists: a horizontal, non-reversed layout manager,
-        // then an adapter built from the presenter's list for that family. The click handler
-        // ignores position, so every item in a list opens the same tutorial code. Here that code
-        // is 0, shared with llMinPrinter in onViewClick.
-        LinearLayoutManager minLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        minRecyclerView.setLayoutManager(minLayoutManager);
+        // The same pattern repeats for all six lists: an adapter built from the presenter's list
+        // for that family, then setUpDeviceList with the family whose tutorial the items open.
+        // Here the code is 0, matching llMinPrinter.
         minDeviceAdapter = new MinDeviceItemAdapter(presenter.getMinDevices(this));
-        minDeviceAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TutorialFirstActivity.start(SelectDeviceActivity.this, 0);
-            }
-        });
-        minRecyclerView.setAdapter(minDeviceAdapter);
-
-        LinearLayoutManager a4LayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        a4RecyclerView.setLayoutManager(a4LayoutManager);
+        setUpDeviceList(minRecyclerView, minDeviceAdapter, PrinterFamily.MIN);
+
         // A4 items use code 2, matching llA4Printer.
         a4DeviceAdapter = new A4DeviceItemAdapter(presenter.getA4Devices(this));
-        a4DeviceAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TutorialFirstActivity.start(SelectDeviceActivity.this, 2);
-            }
-        });
-        a4RecyclerView.setAdapter(a4DeviceAdapter);
-
-        LinearLayoutManager tattooLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        tattooRecyclerView.setLayoutManager(tattooLayoutManager);
+        setUpDeviceList(a4RecyclerView, a4DeviceAdapter, PrinterFamily.A4);
+
         // Tattoo items use code 6, matching llTattooPrinter.
         tattooDeviceAdapter = new TattooDeviceItemAdapter(presenter.getTattooDevices(this));
-        tattooDeviceAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TutorialFirstActivity.start(SelectDeviceActivity.this, 6);
-            }
-        });
-        tattooRecyclerView.setAdapter(tattooDeviceAdapter);
-
-        LinearLayoutManager cupLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        cupRecyclerView.setLayoutManager(cupLayoutManager);
+        setUpDeviceList(tattooRecyclerView, tattooDeviceAdapter, PrinterFamily.TATTOO);
+
         // Cup items use code 7, matching llCupPrinter; TutorialFirstActivity shows a different tip
         // for this code.
         cupDeviceAdapter = new CupDeviceItemAdapter(presenter.getCupDevices(this));
-        cupDeviceAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TutorialFirstActivity.start(SelectDeviceActivity.this, 7);
-            }
-        });
-        cupRecyclerView.setAdapter(cupDeviceAdapter);
-
-        LinearLayoutManager businessLabelLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        businessLabelRecyclerView.setLayoutManager(businessLabelLayoutManager);
+        setUpDeviceList(cupRecyclerView, cupDeviceAdapter, PrinterFamily.CUP);
+
         // Business-label items use code 5, matching llBusinessLabelPrinter.
         businessLabelDeviceAdapter = new BusinessLabelDeviceItemAdapter(presenter.getBusinessLabelDevices(this));
-        businessLabelDeviceAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TutorialFirstActivity.start(SelectDeviceActivity.this, 5);
-            }
-        });
-        businessLabelRecyclerView.setAdapter(businessLabelDeviceAdapter);
-
-        LinearLayoutManager stickersLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        stickersRecyclerView.setLayoutManager(stickersLayoutManager);
-        // Sticker items use code 1, matching llPlpPrinter in onViewClick.
+        setUpDeviceList(businessLabelRecyclerView, businessLabelDeviceAdapter, PrinterFamily.BUSINESS_LABEL);
+
+        // Sticker items use code 1, matching llPlpPrinter.
         stickersDeviceAdapter = new StickersDeviceItemAdapter(presenter.getStickersDevices(this));
-        stickersDeviceAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TutorialFirstActivity.start(SelectDeviceActivity.this, 1);
-            }
-        });
-        stickersRecyclerView.setAdapter(stickersDeviceAdapter);
+        setUpDeviceList(stickersRecyclerView, stickersDeviceAdapter, PrinterFamily.STICKERS);
 
         String clickStr = getResources().getString(R.string.str_click_2_exit_tutorial);
         String nonAboveModelsStr = getResources().getString(R.string.str_non_above_models_2_instruction);
@@ -226,6 +215,32 @@
         return ActivitySelectDeviceBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Lays the list out horizontally and makes every item open the tutorial of the given family.
+     * The item's position does not matter.
+     */
+    private void setUpDeviceList(RecyclerView recyclerView, BaseQuickAdapter<?, ?> deviceAdapter, PrinterFamily family) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        deviceAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Item taps do not pass through onViewClick, so they need the same check here.
+                if (ClickUtils.isFastClick(view)) {
+                    return;
+                }
+                openTutorial(family);
+            }
+        });
+        recyclerView.setAdapter(deviceAdapter);
+    }
+
+    /**
+     * Opens the family's tutorial. Callers check for fast clicks themselves, exactly once per tap.
+     */
+    private void openTutorial(PrinterFamily family) {
+        TutorialFirstActivity.start(this, family.machineType);
+    }
+
     public void onViewClick(View view) {
         // Drops taps that ClickUtils counts as too fast, so a double tap cannot start two tutorial
         // screens.
@@ -234,18 +249,9 @@
         }
 
         int viewId = view.getId();
-        if (R.id.llMinPrinter == viewId) {
-            TutorialFirstActivity.start(this, 0);
-        } else if (R.id.llA4Printer == viewId) {
-            TutorialFirstActivity.start(this, 2);
-        }  else if (R.id.llBusinessLabelPrinter == viewId) {
-            TutorialFirstActivity.start(this, 5);
-        } else if (R.id.llPlpPrinter == viewId) {
-            TutorialFirstActivity.start(this, 1);
-        } else if (R.id.llTattooPrinter == viewId) {
-            TutorialFirstActivity.start(this, 6);
-        } else if (R.id.llCupPrinter == viewId) {
-            TutorialFirstActivity.start(this, 7);
+        PrinterFamily family = PrinterFamily.findBySection(viewId);
+        if (family != null) {
+            openTutorial(family);
         } else if (R.id.tvExitTutorial == viewId) {
             // Records the skip under the guide's analytics event name, with the action label in
             // the "function" property.
